The image decoders turn any image they are handed into a full width-by-height int array and grab every pixel into it, however large the image is. A caller such as the map overlay loading has no way to cap this, so one unexpectedly large archive file can cost a large allocation and a long grab. I would like a configurable ceiling on the pixel count. Images above it should get the same empty result as an unreadable image. The default must be unlimited so that existing callers behave exactly as they do today, and all three decoders must honour the ceiling.

Each of the three decode methods reads the bytes with ImageIO.read, takes the width and height from the BufferedImage, and allocates an int array of height * width entries. It then has a PixelGrabber fill that array and wraps the result in a LoadState. The only exit other than success is the catch of IOException and InterruptedException, which returns LoadState(0, 0). Nothing looks at the size before the allocation.

The array is a second full copy of the image at four bytes per pixel, on top of the raster ImageIO has already built. A 4000 by 4000 image means 16,000,000 ints, or 64 MB, plus a grab over every one of them. The decoded overlays go straight into map state, so a caller that knows what a sane overlay looks like would want to refuse anything far beyond that before paying for it. Today the method gives that caller no way to do so.

There is also a smaller arithmetic issue in the same spot. height * width is an int product. If an image ever reported 50000 by 50000, the true count of 2,500,000,000 would wrap to -1,794,967,296. The allocation would then throw NegativeArraySizeException, which the catch does not handle, so it would reach the caller raw. I do not expect ImageIO to hand back such an image in practice, but a size check should compare the real count and not the wrapped one.

My plan is a static int holding the largest pixel count the decoders will grab, defaulting to Integer.MAX_VALUE, with a public static setter. A package-private helper takes the width and height, forms the product as a long, and reports whether it is at or below the limit. Each decoder calls the helper right after reading the height. If the image is too big, the decoder returns new LoadState(0, 0) before allocating anything. That is exactly the object the catch block already produces, so callers need no new case: an oversized image looks the same as an unreadable one.

I considered other places for the check. One is the callers. The overlay loading calls decodeImage from three spots and the scene code calls it from another, and each would have to decode first just to learn the size, which is the very cost I want to avoid. Another is the byte array length. That is a poor proxy, because a small compressed file can hold a huge image. The width and height from the BufferedImage are the honest measure, and they are available inside the decoders.

A further option is a per-call limit parameter. Every decode method would then need a second signature, and every current caller would either change or fall into a default overload. A single process-wide limit matches how the file already works: it keeps static state, such as pixelBuffer, and sets ImageIO.setUseCache(false) globally in its static block. The limit is one more setting of that kind.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of zero or less would reject every image, since a BufferedImage always has at least one pixel. That is almost certainly a caller mistake, and silently disabling all decoding would be harder to track down than a thrown exception. The file's own guard checks throw bare IllegalStateException, but those are internal guards. A public setter with an argument check deserves a message.

The comparison is count <= maxDecodePixels, where count is (long) width * (long) height. An image of exactly the limit is accepted, and one pixel more is refused. The long product of two ints cannot overflow, since the largest is about 4.6e18, so the comparison is exact for every width and height a BufferedImage can report.

Take a 64 by 64 overlay. Today it yields a LoadState with 4096 pixels, width 64 and height 64. With the default limit, 4096 <= 2147483647 holds, the helper returns true, and the result is identical. If a caller sets the limit to 1,000,000 and decodes a 2000 by 1000 image, today that gives a 2,000,000-entry array. Now the helper sees 2,000,000 > 1,000,000 and the decoder returns LoadState(0, 0) without allocating or grabbing.

The 50000 by 50000 case under the default limit also changes. The long product 2,500,000,000 exceeds Integer.MAX_VALUE, so the decoder returns the fallback instead of reaching the wrapped negative allocation. This is the only behaviour difference under the default. It applies only to images whose pixel count cannot fit in an int, and no int array could hold such an image anyway, so no current caller can be depending on the old outcome. Every image that decodes today still decodes the same way.

All three methods need the check, since their bodies are identical and the task asks that each honours the limit. I keep their structure as it is and insert the same three lines in each, with the explanatory comment only in decodeImage. That matches how the file already comments decodeImage in full and lets the other two point at it through "Same steps and same fallback as decodeImage". That javadoc stays true because the new early return is the same fallback. The file header describes what the decoders return, so it needs a sentence saying that oversized images also get the empty LoadState and that the limit is unlimited by default.

The existing comment on the catch, which says only IOException and InterruptedException become LoadState(0, 0), stays accurate. The new early return sits inside the try but does not go through the catch, and the catch still propagates other exceptions. ImageIO.read returning null is untouched by this work and still fails on getWidth as before.

The field is a plain static int, like pixelBuffer. I expect it to be set once during startup, before the map loads, so I do not make it volatile. If it ever needs to change while decoding runs on another thread, that is a separate decision.

A test should pin down several things. With the default limit, a small PNG decodes to the same pixels, width and height as before. With the limit set to exactly width * height, the image still decodes. With the limit one below that, the result has width and height 0, and this holds for decodeImage, decodeImageCopy and decodeImageRaw alike. setMaxDecodePixels(0) and setMaxDecodePixels(-5) throw IllegalArgumentException and leave the previous limit in place. The helper should accept 50000 by 40000 against Integer.MAX_VALUE, since 2,000,000,000 fits, and refuse 50000 by 50000. Tests must restore the default afterwards, because the limit is global.

@@ -4,7 +4,8 @@
  * values onto, the shared ScriptRuntime int stack and read or write client viewport fields. The
  * three decode methods have identical bodies. runClientOp returns 1 when it handles an opcode and
  * 2 otherwise. Every handled opcode needs guard equal to 1937427319, or it throws
- * IllegalStateException.
+ * IllegalStateException. All three decoders also return the empty LoadState when the image holds
+ * more pixels than the configured decode limit, which is unlimited by default.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 
 public class ImageLoader {
   static int[] pixelBuffer;
+
+  /**
+   * Largest number of pixels (width times height) the decoders will copy into an int array.
+   * Images with more pixels get the empty LoadState(0, 0) fallback. The default accepts every
+   * image whose pixel count fits in an int.
+   */
+  static int maxDecodePixels = Integer.MAX_VALUE;
+
+  /**
+   * Sets the largest pixel count the decoders accept. The limit applies to decodeImage,
+   * decodeImageCopy and decodeImageRaw alike. A limit below 1 would refuse every image, so it
+   * throws IllegalArgumentException and leaves the current limit unchanged.
+   */
+  public static void setMaxDecodePixels(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    maxDecodePixels = limit;
+  }
 
   static {
     // With the ImageIO cache off, ImageIO.read buffers its streams in memory instead of in a
@@ -40,6 +60,11 @@
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
       int width = image.getWidth();
       int height = image.getHeight();
+      // An image above the pixel limit is not grabbed at all: it gets the same LoadState(0, 0) as
+      // a failed read, before any pixel array is allocated.
+      if (!fitsPixelLimit(width, height)) {
+        return new LoadState(0, 0);
+      }
       // There is one int per pixel in row-major order, because the scansize passed to PixelGrabber
       // equals width. For example, a 4x3 image gives 12 entries, and row y starts at index
       // y*width.
@@ -65,6 +90,9 @@
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
       int width = image.getWidth();
       int height = image.getHeight();
+      if (!fitsPixelLimit(width, height)) {
+        return new LoadState(0, 0);
+      }
       int[] pixels = new int[height * width];
       PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
       pg.grabPixels();
@@ -83,6 +111,9 @@
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
       int width = image.getWidth();
       int height = image.getHeight();
+      if (!fitsPixelLimit(width, height)) {
+        return new LoadState(0, 0);
+      }
       int[] pixels = new int[height * width];
       PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
       pg.grabPixels();
@@ -90,6 +121,17 @@
     } catch (IOException | InterruptedException e) {
       return new LoadState(0, 0);
     } 
+  }
+
+  /**
+   * Reports whether a width by height image stays within maxDecodePixels. The product is formed
+   * in long arithmetic, so a size whose int product would wrap is still compared by its true
+   * count; for example 50000 by 50000 is 2,500,000,000 pixels and is refused even under the
+   * default limit.
+   */
+  static boolean fitsPixelLimit(int width, int height) {
+    long count = (long) width * (long) height;
+    return count <= maxDecodePixels;
   }
 
   static void runScripts(int guard) {
